In live mode a full transmission only knows the parts that arrived with it. When a device sends its in/out state but no GPS quality or CAN data, the view has nothing to show for those, although the transmission just before had them.

A full transmission should be able to take over missing parts from its predecessor. For each of the five optional parts, callers should be able to read the last known value and how many transmissions old it is. What a transmission itself received, and what gets mapped and stored for it, must not change.

The class holds one transmission and its optional parts: GPS quality, in/out, key values, ANT data and CAN data. Each has its own setter that does a plain assignment, such as this.mGpsQuality = ipGpsQuality. The CAN relation is declared with Optional=true, so a transmission without that part is a normal case, and I take the other four to be meant the same way.

The class comment says the structure is used for livemode, and that is where this hurts. A live view wants the current state of a device, while an instance describes only a single message. If a message brings no CAN data, mCanData stays null and nothing in the object points to the value that was current a moment earlier. Every consumer would have to keep its own memory of five parts.

The obvious shortcut is to copy the predecessor's parts into the mapped fields when they are null. I reject that. mCanData carries @AMappableField and @APersistableRelation, so a borrowed instance would look exactly like a received one and would probably be stored as a one-to-one relation of a second transmission. It would also erase the fact that the device did not send that part.

So I keep borrowed parts in separate fields. The class is mapped with EFieldMode.ANNOTATED, and the new fields have no annotations, so by the meaning of that mode the mapping should leave them alone. The existing fields and setters keep their meaning: they describe what this transmission received and nothing more.

The second shortcut is to keep one reference to the previous transmission and ask it on demand. That is less code, but each predecessor would hold its own predecessor, and a long live session would keep the entire chain in memory. I therefore take over the parts alone, at the moment carryOverFrom is called, and keep no reference to the transmission they came from.

A last known value without its age is risky in a live view, because a CAN reading from forty messages ago looks as fresh as a new one. I want the age next to the value, so a small private holder, FCarriedPart, pairs the two. It is immutable, so a later transmission gets a new holder with a higher age and the predecessor's bookkeeping is never touched. I count in transmissions, since that needs nothing from the superclass; a time-based age would depend on accessors I would first have to check.

The rule is the same for all parts and lives in the holder. If the predecessor received the part itself, the successor carries it with age 1. If the predecessor only carried it, the successor gets the same part with the age raised by one. If the predecessor knew nothing, nothing is carried. On reading, a received part always wins and has age 0, and an unknown part gives null and age -1.

Take three messages. A brings GPS quality g1 and CAN data c1, B brings only in/out i2, and C brings only GPS quality g3. Today B has mGpsQuality and mCanData at null, and nothing links it to A. With the new lines, after B takes over from A, getLastKnownGpsQuality gives g1 with getGpsQualityAge 1, getLastKnownInOut gives i2 with age 0, and getLastKnownAntData gives null with age -1.

After C takes over from B, the GPS quality is g3 with age 0, because C received its own. The in/out part is i2 with age 1, and the CAN data is c1 with age 2, since B had only carried it. C's own mCanData is still null, so a consumer interested in the message alone sees no difference.

Key values need one special rule. They are a list, and the mapping may well leave an empty list where no key value arrived. If an empty list counted as received, it would hide the earlier values, so a small helper treats null and empty alike. The list is carried as a whole. Merging key by key would be finer, but it depends on how IKeyValue exposes its key, and one list per message is at least easy to explain.

Order of calls matters little on the receiving side. The choice between received and carried is made on each read, so if createCanData runs after carryOverFrom, the new instance goes through setCanData and wins at once. On the predecessor's side it does matter: parts are taken when the method is called, so the predecessor should be completely filled by then. Calling twice with the same filled predecessor replaces the holders with equal ones, so ages are not counted double.

For the first message of a session there is no predecessor. A null argument then leaves everything as it is, which spares callers a special case. What the class does not decide is whether two transmissions belong to the same device and arrive in the right order. I state that in the method comment as the caller's duty rather than guess at superclass accessors.

The parts are shared between transmissions, not copied. Copying would need knowledge of each data class, and a live view only reads them, but the comment should say so, because changing a carried part also changes the earlier transmission's. The new methods sit on FFullTransmission only; code that works with IFullTransmission will need the concrete type until the interface is widened, which is a separate step because other implementations may exist.

A test should pin down the A, B, C sequence with values and ages for every part, and that each received field stays null when its part was only carried. It should also cover the empty key value list, a null predecessor, a part set after the take-over, and a repeated call with the same predecessor. A round through the persistence layer is worth having too, to confirm that carried parts are really ignored there, since that is the one assumption resting on code outside this class.

@@ -24,6 +24,9 @@
 
 /**
  * Implements the mapping of a single transmission to data structures.
+ * Parts which a transmission does not contain can be carried over from its
+ * predecessor, see {@link #carryOverFrom(FFullTransmission)}. Carried parts
+ * are kept apart from the received ones and are neither mapped nor stored.
  * This data structure is used for livemode, if queued loading is not
  * necessary. 
  */
@@ -76,6 +79,14 @@
 	@APersistableRelation (RelationType=ERelationType.ONE_TO_ONE, Optional=true)
 	private ICanData mCanData;
 	
+	// Parts carried over from earlier transmissions. Not annotated on purpose,
+	// they must not be mapped or stored with this transmission.
+	private FCarriedPart<IGpsQuality> mCarriedGpsQuality;
+	private FCarriedPart<IInOut> mCarriedInOut;
+	private FCarriedPart<ArrayList<IKeyValue>> mCarriedKeyValues;
+	private FCarriedPart<IAntData> mCarriedAntData;
+	private FCarriedPart<ICanData> mCarriedCanData;
+	
 	// *************************************
 	// STATIC FACTORY METHODS
 	// ************************************
@@ -152,6 +163,32 @@
     
     /*
 	 * *****************************
+	 * LIVEMODE RELATED
+	 * *****************************
+	 */
+    /**
+     * Takes over the last known parts of the preceding transmission. Received
+     * parts of this transmission always take precedence over carried ones.
+     * The parts are shared with the predecessor, not copied.
+     * 
+     * The caller has to ensure that both transmissions belong to the same
+     * device and that the predecessor is completely filled.
+     * 
+     * @param ipPrevious Preceding transmission. If null, nothing is changed.
+     */
+    public final void carryOverFrom(FFullTransmission ipPrevious) {
+		if (ipPrevious == null) {
+			return;
+		}
+		mCarriedGpsQuality = FCarriedPart.next(ipPrevious.mGpsQuality, ipPrevious.mCarriedGpsQuality);
+		mCarriedInOut = FCarriedPart.next(ipPrevious.mInOut, ipPrevious.mCarriedInOut);
+		mCarriedKeyValues = FCarriedPart.next(ipPrevious.getReceivedKeyValues(), ipPrevious.mCarriedKeyValues);
+		mCarriedAntData = FCarriedPart.next(ipPrevious.mAntData, ipPrevious.mCarriedAntData);
+		mCarriedCanData = FCarriedPart.next(ipPrevious.mCanData, ipPrevious.mCarriedCanData);
+	}
+    
+    /*
+	 * *****************************
 	 * GETTER/SETTER
 	 * *****************************
 	 */
@@ -176,6 +213,24 @@
 	}
 
 	/**
+	 * Returns the received {@link IGpsQuality} or else the carried one.
+	 * 
+	 * @return Last known instance. Null if unknown.
+	 */
+	public final IGpsQuality getLastKnownGpsQuality() {
+		return FCarriedPart.latest(mGpsQuality, mCarriedGpsQuality);
+	}
+
+	/**
+	 * Returns the age of the last known {@link IGpsQuality} in transmissions.
+	 * 
+	 * @return 0 if received with this transmission, -1 if unknown
+	 */
+	public final int getGpsQualityAge() {
+		return FCarriedPart.age(mGpsQuality, mCarriedGpsQuality);
+	}
+
+	/**
 	 * Returns the {@link IInOut} instance.
 	 * 
 	 * @return the {@link IInOut} instance. Null if not set.
@@ -196,6 +251,24 @@
 	}
 
 	/**
+	 * Returns the received {@link IInOut} or else the carried one.
+	 * 
+	 * @return Last known instance. Null if unknown.
+	 */
+	public final IInOut getLastKnownInOut() {
+		return FCarriedPart.latest(mInOut, mCarriedInOut);
+	}
+
+	/**
+	 * Returns the age of the last known {@link IInOut} in transmissions.
+	 * 
+	 * @return 0 if received with this transmission, -1 if unknown
+	 */
+	public final int getInOutAge() {
+		return FCarriedPart.age(mInOut, mCarriedInOut);
+	}
+
+	/**
 	 * 
 	 * @see de.jallefen.module.deviceserver.transmission.IFullTransmission#getKeyValues()
 	 */
@@ -214,6 +287,34 @@
 	}
 
 	/**
+	 * Returns the received key values or else the carried ones. The list is
+	 * carried as a whole, single key values are not merged.
+	 * 
+	 * @return Last known key values. Null if unknown.
+	 */
+	public final ArrayList<IKeyValue> getLastKnownKeyValues() {
+		return FCarriedPart.latest(getReceivedKeyValues(), mCarriedKeyValues);
+	}
+
+	/**
+	 * Returns the age of the last known key values in transmissions.
+	 * 
+	 * @return 0 if received with this transmission, -1 if unknown
+	 */
+	public final int getKeyValuesAge() {
+		return FCarriedPart.age(getReceivedKeyValues(), mCarriedKeyValues);
+	}
+
+	/**
+	 * Returns the received key values, an empty list counts as not received.
+	 * 
+	 * @return Key values or null if there are none
+	 */
+	private ArrayList<IKeyValue> getReceivedKeyValues() {
+		return (mKeyValues == null || mKeyValues.isEmpty()) ? null : mKeyValues;
+	}
+
+	/**
 	 * Returns the IAntData instance.
 	 * 
 	 * @return IAntData instance or null if not set.
@@ -234,6 +335,24 @@
 	}
 
 	/**
+	 * Returns the received IAntData or else the carried one.
+	 * 
+	 * @return Last known instance. Null if unknown.
+	 */
+	public final IAntData getLastKnownAntData() {
+		return FCarriedPart.latest(mAntData, mCarriedAntData);
+	}
+
+	/**
+	 * Returns the age of the last known IAntData in transmissions.
+	 * 
+	 * @return 0 if received with this transmission, -1 if unknown
+	 */
+	public final int getAntDataAge() {
+		return FCarriedPart.age(mAntData, mCarriedAntData);
+	}
+
+	/**
 	 * Returns the ICanData instance.
 	 * 
 	 * @return ICanData instance or null if not set.
@@ -251,6 +370,24 @@
 	@Override
 	public final void setCanData(ICanData ipCanData) {
 		this.mCanData = ipCanData;
+	}
+
+	/**
+	 * Returns the received ICanData or else the carried one.
+	 * 
+	 * @return Last known instance. Null if unknown.
+	 */
+	public final ICanData getLastKnownCanData() {
+		return FCarriedPart.latest(mCanData, mCarriedCanData);
+	}
+
+	/**
+	 * Returns the age of the last known ICanData in transmissions.
+	 * 
+	 * @return 0 if received with this transmission, -1 if unknown
+	 */
+	public final int getCanDataAge() {
+		return FCarriedPart.age(mCanData, mCarriedCanData);
 	}
 
     /*
@@ -302,4 +439,45 @@
 	public final void setCanDataFactory(ObjectFactory<FCanData> ipCanDataFactory) {
 		this.mCanDataFactory = ipCanDataFactory;
 	}
+
+	/**
+	 * Immutable pair of a part received with an earlier transmission and its
+	 * age, counted in transmissions.
+	 */
+	private static final class FCarriedPart<T> {
+		private final T mPart;
+		private final int mAge;
+
+		private FCarriedPart (T ipPart, int iAge) {
+			this.mPart = ipPart;
+			this.mAge = iAge;
+		}
+
+		/**
+		 * Determines what the following transmission has to carry.
+		 */
+		private static <T> FCarriedPart<T> next (T ipReceived, FCarriedPart<T> ipCarried) {
+			if (ipReceived != null) {
+				return new FCarriedPart<T>(ipReceived, 1);
+			}
+			if (ipCarried != null) {
+				return new FCarriedPart<T>(ipCarried.mPart, ipCarried.mAge + 1);
+			}
+			return null;
+		}
+
+		private static <T> T latest (T ipReceived, FCarriedPart<T> ipCarried) {
+			if (ipReceived != null || ipCarried == null) {
+				return ipReceived;
+			}
+			return ipCarried.mPart;
+		}
+
+		private static <T> int age (T ipReceived, FCarriedPart<T> ipCarried) {
+			if (ipReceived != null) {
+				return 0;
+			}
+			return ipCarried != null ? ipCarried.mAge : -1;
+		}
+	}
 }
